Tidy up the Ethernet printer add screen without changing what it does. The printer's IP address plays several roles on this screen: prefilled text, unique id, database lookup and connection key. The code fetches it from the argument parcel separately each time, so nothing says that these are the same value. The cleanup on leaving the screen is buried in nested blocks, one of which reads view model state that it never uses. Make the IP's role obvious and the cleanup easy to read. Labels, the order of calls and the rule for closing connections must stay as they are, and the edit screen that extends this one must keep working.

The whole screen turns on one value, the printer's IP, but the class never says so. `initView` reads `baseParcel.ipAddress` for the text field, `loadData` reads it twice, for `uniqueId` and for `viewModel.setIpAddress`, and `onDestroyView` reads it twice more, for `findByIp` and for the lookup in `PrinterManager.connectedPrinters`. That makes five separate reads, and a reader has to compare them to see that the displayed address, the id and the connection key are the same thing.

The second awkward part is `onDestroyView`. It wraps everything in `withState(viewModel) { state -> ... }`, but `state` is never used: the block only launches a coroutine that works from the parcel, the database and `PrinterManager`. The wrapper suggests that cleanup depends on what the view model holds, which is false, and it adds a nesting level around a rule that is really one sentence: close the port unless the printer is saved.

I give the IP a name inside the class, a private `printerIp` property with a getter that returns `baseParcel.ipAddress`, and let all five places use it. I prefer a getter to a stored property because `baseParcel` comes from the `args()` delegate, which probably needs the fragment's arguments to be set. A stored value would be computed during construction, before arguments are normally attached. The getter reads at the same moments as today's code does.

Reusing `uniqueId` instead of a new property is tempting, since it ends up holding the same string. It is the wrong source, though. It is a `var` that starts as an empty string and is only filled in `loadData`, after `super.loadData()` has returned. I also don't turn `uniqueId` into a computed property: the superclass could observe the empty value during its own `loadData`, and this cleanup has no business altering that.

For the cleanup, I drop the `withState` wrapper and its import, and move the coroutine into a private `closeConnectionIfUnsaved` function, with the existing explanation of the rule as its KDoc. `onDestroyView` then reads as two steps, cleanup first and `super.onDestroyView()` second, which is the current order. I keep `MainScope().launch` rather than switching to a lifecycle scope. The lookup has to survive the destruction of the view, and a scope tied to the view could be cancelled before the port is closed.

Removing `withState` is the one step that deserves a second look, because it does touch `viewModel`. The block ignores the state it receives, and `loadData` already uses the view model through `setIpAddress`, so in a normal run nothing depends on that extra read at teardown. The coroutine is still launched from `onDestroyView` before the superclass tears down its part, and it still runs on the main scope.

Two smaller things serve the same goal. In `initView`, four consecutive statements start with `binding.`, and a KDoc block sits in the middle of the function body, where it documents no declaration. I group the statements under `with(binding)` and make that remark an ordinary line comment, keeping its text. `showIpAddress` is a constant answer written as a block body with a `return`, placed after the teardown code. I write it as an expression getter and put it beside `connectionType`, the other fixed answer that this subclass gives.

As an example, take a parcel whose `ipAddress` is "ip-1", since this code treats the address as a plain string. Today the field shows "ip-1", `uniqueId` becomes "ip-1" and the view model receives "ip-1". If `findByIp("ip-1")` returns null on leaving, `closePort()` is called on the entry stored under "ip-1", if there is one. With `printerIp` each of these steps gets the same "ip-1", and the labels remain "1行" and "不切". If a saved device is found for "ip-1", both versions skip the close and the port stays open. If nothing is saved and no connection exists under that key, the safe call does nothing in either version.

On compatibility, `EthernetPrinterEditFragment` extends this class and reads `baseParcel.id!!`, and other screens build the parcel from an IP and an id. Neither `baseParcel` nor the parcel's constructor changes, and the overridden members keep their names, types and visibility. The two new members are private, so the subclass cannot come to depend on them. It still has to be checked that `PrinterAddFragment` declares nothing called `printerIp` or `closeConnectionIfUnsaved`, because a clash would be a compile error; that seems unlikely given how specific the names are.

A test should pin down the teardown rule, since that code moves the most. With no saved device for the IP, destroying the view closes the connection stored under that IP and leaves one under another IP alone. With a saved device, nothing is closed. A third check on the startup path would assert that after `loadData` both `uniqueId` and the view model hold the parcel's IP, and that the field shows it. All of these should pass before and after the refactor, which is the point of it.

@@ -19,8 +19,6 @@
 import cn.pelvidor.lib.common.extension.gone
 import cn.pelvidor.lib.device.printer.PrinterManager
 
-import com.airbnb.mvrx.withState
-
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -31,6 +29,16 @@
     override val connectionType: PrinterConnectionType
         get() = PrinterConnectionType.ETHERNET
 
+    override val showIpAddress: Boolean
+        get() = true
+
+    /**
+     * The IP this screen works on. It prefills the form, becomes the uniqueId and is the key of
+     * the connection in PrinterManager.
+     */
+    private val printerIp: String
+        get() = baseParcel.ipAddress
+
     /**
      * Empty until loadData copies the IP into it.
      */
@@ -39,39 +47,38 @@
     override fun initView(savedInstanceState: Bundle?, view: View) {
         super.initView(savedInstanceState, view)
 
-        binding.etIpAddress.setText(baseParcel.ipAddress)
-
-        binding.llBluetoothName.gone()
-        /**
-         * 以太网这里默认设置为1 切纸是不切
-         */
-        binding.rtvFeedLine.text = "1行"
-        binding.rtvCutType.text = "不切"
+        with(binding) {
+            etIpAddress.setText(printerIp)
+            llBluetoothName.gone()
+            // 以太网这里默认设置为1 切纸是不切
+            rtvFeedLine.text = "1行"
+            rtvCutType.text = "不切"
+        }
     }
 
     override fun loadData() {
         super.loadData()
-        uniqueId = baseParcel.ipAddress
-        viewModel.setIpAddress(baseParcel.ipAddress)
+        uniqueId = printerIp
+        viewModel.setIpAddress(printerIp)
     }
 
     override fun onDestroyView() {
-        withState(viewModel) { state ->
-            MainScope().launch {
-                val device = DeviceDataBase.database.printDeviceDao().findByIp(baseParcel.ipAddress)
-                // Connections are closed only for printers that were never saved. A saved printer
-                // keeps its open port.
-                if (device == null) {
-                    // 退出前 关掉连接
-                    PrinterManager.connectedPrinters[baseParcel.ipAddress]?.closePort()
-                }
-            }
-        }
+        closeConnectionIfUnsaved()
         super.onDestroyView()
     }
 
-    override val showIpAddress: Boolean get() {
-        return true
+    /**
+     * Connections are closed only for printers that were never saved. A saved printer keeps its
+     * open port.
+     */
+    private fun closeConnectionIfUnsaved() {
+        MainScope().launch {
+            val savedDevice = DeviceDataBase.database.printDeviceDao().findByIp(printerIp)
+            if (savedDevice == null) {
+                // 退出前 关掉连接
+                PrinterManager.connectedPrinters[printerIp]?.closePort()
+            }
+        }
     }
 
     /**
